Picking a gallery picture that has no file path on the device does not work. The chooser only says "找不到图片" and stays open, although the gallery can still hand over the picture's contents. Such a picture should be usable like any other: the calling screen gets a path to a readable local file. The screen must stay responsive while the picture is fetched and tell the user it is being read. Pressing another button or leaving drops the fetch, and a screen rotation must not lose the pick. If the picture cannot be read, the present message still appears.

The gallery branch of onActivityResult asks the content resolver for one column, MediaStore.Images.Media.DATA, and takes the first row's value as the photo path. That works for pictures the media store has indexed from a file on the device. A content Uri does not promise such a file, though. A gallery app that keeps pictures online, or a provider that serves them from private storage, may return a row whose DATA value is null, or no row at all.

In all those cases photoPath stays null and the only reaction is the "找不到图片" toast. The message is misleading, because the Uri is often perfectly readable as a stream. Picking the same picture again gives the same answer, so the user has no way forward for it on this screen.

The result contract is a path: setResult carries "photo_path" as a string. Two registration image screens, EgistrationhouseImage2Activity and EgistrationhouseImageUpdateActivity, start this activity, and they probably open that string as a file. Returning the Uri instead would push the problem onto them, so I keep the contract and make a real file whenever the lookup produces no path. Reading the stream and writing it to a file of our own is the direct way to do that.

I keep the DATA lookup as the first step instead of copying every pick. With a value such as "/sdcard/DCIM/a.jpg", the present lines return exactly that string, and the new lines do too, at once and without a second copy on the storage. Only the null case takes the new route, so a pick that works today gives the caller the same result as before.

For the null case, take login name "u1" and a clock reading of 123 ms. Today photoPath is null, the toast appears and no result is set. With the change, startCopy creates a task whose target is "u1123.jpg" under COOPERATION_IMAGE_TEMP_PATH. The bytes go there, and the screen finishes with RESULT_OK and the absolute path of that file. A picture of 20000 bytes passes through the 8192-byte buffer in at least three reads, and each write uses the length actually read, so the tail of the buffer never leaks into the file.

The camera button already builds that kind of name and creates the parent folder, so I move both steps into newImageFile and use it for captures and copies alike. The camera file keeps its name pattern and its directory. One consequence is that a copied PNG also ends in ".jpg". Image decoders go by the content and not the name, so I accept that; whether anything further along cares about the extension still has to be checked.

A picture that has to be downloaded can take seconds, so reading it inside onActivityResult would freeze the interface. An AsyncTask fits here: the stream work runs in doInBackground, and the result is delivered in onPostExecute on the main thread, where setResult and finish belong. The target file is a field initialised when the task is constructed, so the application object is asked for the user name on the main thread, just as for a capture. A short "正在读取图片" toast explains why the chooser is still there.

Staying open while work is running raises the question of what the buttons do. If the user starts the camera and the copy then completes, the activity would finish underneath the camera and return the wrong picture. So every button press first calls cancelCopy. AsyncTask does not call onPostExecute for a task cancelled beforehand, and the cancel comes from the main thread, so an abandoned copy cannot set a result later. The cost is that someone who opens the gallery again and backs out has to pick once more, which seems fair for a deliberate new choice.

Leaving is covered twice. finish cancels, which includes the back key, and onDestroy cancels when the system tears the screen down without finish. When onPostExecute itself finishes the activity it has already cleared copyTask, so the cancel inside finish has nothing to do.

Rotation needs its own care, since onDestroy stops the copy. The file to be captured is already kept in the saved state under "camera_file", and I treat the pick in the same spirit: while a copy is running, pickedUri is stored as "picked_uri", and onCreate starts again from it. Restarting is simpler than handing a live task to a new instance, and a half-written file is never reused because the second attempt gets its own target. State is saved before onDestroy clears the field, so the order works out. If the process was killed in between, the read permission on the Uri may be gone; that ends as an ordinary failure with the message.

Failures must not leave broken pictures behind or crash the screen. The provider belongs to another app and may throw more than an IOException, for instance a SecurityException, so I catch Exception around the whole copy and treat all of it as the picture not being found. A null stream returns before any file is created. An exception, a cancel noticed by the loop or the check after it, or an empty copy all lead to target.delete and a null result. In onPostExecute null gives the same "找不到图片" toast as today and the chooser stays open. A cancel arriving in the tiny gap after the final check can leave a complete but unused file in the temporary folder, which I consider harmless.

The success check tests that the target has a length above zero, because a provider can return a valid stream that ends immediately. Without it the caller would receive a path to an empty file and fail later, further from the cause. I do not decode the picture to validate it, since the DATA route does not do that either.

Tests should use a provider with a null DATA column and a known byte sequence: the result must be RESULT_OK, and the file at "photo_path" must hold the same bytes. A row with a DATA value must return that value with no new file. A provider that throws, or serves zero bytes, must produce no result and no leftover file. Two more cases deserve pinning: pressing the camera button during a slow copy must not finish the screen, and recreating the activity during one must still end in a result.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery and returns its file path to the caller.
  * The take-photo button points the camera app at a new file under COOPERATION_IMAGE_TEMP_PATH and
  * keeps it in cameraFile. The pick button opens the media store picker. onActivityResult turns
- * either result into a path and finishes with RESULT_OK. cameraFile is saved and restored across
- * recreation so a camera result can still be matched to its file.
+ * either result into a path and finishes with RESULT_OK. A picked picture without a local path is
+ * first copied into COOPERATION_IMAGE_TEMP_PATH in the background. cameraFile and the Uri being
+ * copied are saved and restored across recreation so neither kind of result is lost.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,9 @@
 import cn.gardalio.yofangmobile.utils.PromptManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选择图片,以"photo_path"返回图片路径
@@ -34,6 +39,9 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_LOCAL = 2;
 	private File cameraFile;
+	// Both are set only while a picked picture is being copied.
+	private Uri pickedUri;
+	private CopyPictureTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,19 @@
 		((Button) findViewById(R.id.yf_take_photo_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.yf_pick_photo_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+		// A copy cut off by recreation starts again from the saved Uri.
+		if (savedInstanceState != null && savedInstanceState.getString("picked_uri") != null) {
+			startCopy(Uri.parse(savedInstanceState.getString("picked_uri")));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every button replaces a copy still running, so its result cannot arrive afterwards.
+		cancelCopy();
 		switch (v.getId()) {
 		case R.id.yf_take_photo_btn:
-			// Name is login name + current milliseconds + ".jpg", for example "u1" at 123 ms gives
-			// "u1123.jpg", so repeated shots get distinct files.
-			cameraFile = new File(ConstantsValues.COOPERATION_IMAGE_TEMP_PATH,
-					MainApplication.getInstance().getUserName() + System.currentTimeMillis() + ".jpg");
-			// The parent folders are created first so the camera app has a directory to write
-			// into.
-			cameraFile.getParentFile().mkdirs();
+			cameraFile = newImageFile();
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
 			break;
@@ -81,6 +89,9 @@
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
+		if (pickedUri != null) {
+			outState.putString("picked_uri", pickedUri.toString());
+		}
 	}
 
 	@Override
@@ -93,7 +104,8 @@
 				photoPath = cameraFile.getAbsolutePath();
 			} else if (requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
 				// Turns the picked content Uri into a file path by reading the DATA column of the
-				// first row; a null cursor or an empty result leaves photoPath null.
+				// first row; a null cursor, an empty result or a null value leaves photoPath null,
+				// and the picture is then copied from its stream.
 				Cursor cursor = getContentResolver().query(data.getData(),
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null) {
@@ -103,12 +115,12 @@
 					cursor.close();
 				}
 				if (photoPath == null) {
-					PromptManager.showToast(this, "找不到图片");
+					startCopy(data.getData());
 				}
 			}
 		}
-		// Finishes only when a path was found; after a cancel or a lookup failure the chooser
-		// stays open so the user can try again.
+		// Finishes only when a path was found; after a cancel or while a picture is being copied
+		// the chooser stays open.
 		if (photoPath != null) {
 			setResult(RESULT_OK, new Intent().putExtra("photo_path", photoPath));
 			finish();
@@ -117,7 +129,90 @@
 
 	@Override
 	public void finish() {
+		cancelCopy();
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCopy();
+		super.onDestroy();
+	}
+
+	private File newImageFile() {
+		// Name is login name + current milliseconds + ".jpg", for example "u1" at 123 ms gives
+		// "u1123.jpg", so repeated pictures get distinct files.
+		File file = new File(ConstantsValues.COOPERATION_IMAGE_TEMP_PATH,
+				MainApplication.getInstance().getUserName() + System.currentTimeMillis() + ".jpg");
+		// The parent folders are created first so there is a directory to write into.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private void startCopy(Uri uri) {
+		PromptManager.showToast(this, "正在读取图片");
+		pickedUri = uri;
+		copyTask = new CopyPictureTask();
+		copyTask.execute(uri);
+	}
+
+	private void cancelCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		pickedUri = null;
+	}
+
+	/**
+	 * Copies a picked picture that has no local path into a file of our own and returns that file.
+	 */
+	private class CopyPictureTask extends AsyncTask<Uri, Void, File> {
+
+		private final File target = newImageFile();
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int length;
+						while (!isCancelled() && (length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled() && target.length() > 0) {
+					return target;
+				}
+			} catch (Exception e) {
+				// The provider is another app and may fail in any way; all count as not found.
+			}
+			target.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			copyTask = null;
+			pickedUri = null;
+			if (copy == null) {
+				PromptManager.showToast(SelectPicActivity.this, "找不到图片");
+				return;
+			}
+			setResult(RESULT_OK, new Intent().putExtra("photo_path", copy.getAbsolutePath()));
+			finish();
+		}
+	}
 }
